The Templates screen tests check after a restart only that a newly added template is still listed. A deletion is checked only in the list already on screen, so a deleted template that came back after a restart would go unnoticed. The delete question is also only ever answered with yes, so nothing proves that backing out of it keeps the template. Please cover a deletion that lasts across a restart, a cancelled deletion that removes nothing, and a template whose title and text are both changed, which must replace the old one and last too. Existing checks must stay at least as strict.

Today only one test recreates MainActivity. It adds "Meeting", calls `controller.recreate()`, waits until the restored TemplateFragment has a view and `main.shown().size == 3`, and then compares the content of "Meeting". The other test takes only the activity from `openFromMenu(...)` and drops the controller, so it has no means of restarting anything.

That leaves a gap in the deletion check. The test waits for `main.shown()` to give exactly "Out of office" and then ends. `shown()` reads the adapter of the live screen, so a deletion that took the item out of the adapter but never reached storage would pass. The user would see the deleted template again the next time the screen is built.

The second gap is in the confirmation dialog. The test asserts that the dialog is showing and that two templates are still listed, then presses `BUTTON_POSITIVE`. That proves the row's delete control does not delete at once, but nothing covers what happens when the user backs out. A screen that deleted on every dismissal would satisfy every present check.

The restart wait deserves a closer look, because I want to use it more than once. It checks only the number of templates. Suppose the restored list is "Out of office", "Meeting" and "Meeting", with "Sick notice" lost. The size is 3 and the content of the first "Meeting" is right, so the present lines pass. A comparison by title rejects that list, because "Sick notice" is missing from it.

Comparing titles as a set alone is also not enough. With "Out of office", "Sick notice" and a second "Sick notice", the set equals the two seeded titles although three templates are listed. So `showsExactly` compares the size first and then the set: 3 against 2 gives false. I ignore order, because neither the existing seed check, which uses a set, nor the restart check makes any promise about it.

I put the restart in one helper, `restored`, which recreates the activity, waits for the fragment's view and for exactly the given titles, and returns the new MainActivity. The view check must stay on the left of the `&&`: the list is looked up in the activity's layout, and before the fragment has its view there may be no RecyclerView to find. Returning the new activity matters as well, since a caller that kept reading the old one would be looking at a destroyed screen. I avoid the name `restart` because ActivityController already has a method of that name with another meaning.

The helper is an extension on `ActivityController<MainActivity>`, the type Robolectric uses for an object with `recreate()` and `get()`. That needs one import from a library the tests already use. The alternative is to repeat the recreate and the two-part wait in every test, and the condition on the view is exactly the part that is easy to forget in a copy.

Opening the screen and waiting for the two seeded templates is already written out twice, and two further tests need it. `openSeeded` does both and returns the controller, so every test can restart. The first test still compares the seeded titles with "Out of office" and "Sick notice" right after opening, so nothing is lost there.

For deletion, `askToDelete` clicks the delete control of a row, takes the latest dialog, asserts that it is showing and returns it. The caller decides how to answer. The assertion stays inside the helper, and it gains value when a test asks twice: if the second click opened nothing, the latest dialog would be the one already cancelled, which is no longer showing, and the test would fail.

To back out I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. Cancelling is what the platform does when the user leaves a cancelable dialog with the back button, and it does not depend on whether the dialog has a negative button. Whether it has one, and what that button does, still has to be checked before a test leans on it.

Proving that nothing happens is awkward, because a deletion probably runs on another thread and an immediate look at the list could simply be too early. So after cancelling for "Sick notice", the test confirms the deletion of "Out of office" and waits for exactly "Sick notice". If cancelling does nothing, the list goes from two templates to "Sick notice" alone. If cancelling wrongly deletes, "Sick notice" is already on its way out when the second deletion is requested, so the list most likely goes to "Out of office" and then to empty, and the wait is never met. This also gives the wait a positive event to look for, where a fixed pause would only be a guess.

The rename case changes both fields of "Sick notice" to "Day off" and "Back on Monday.", then presses `saveBtn`, as the new-template case does. The wait asks for exactly "Out of office" and "Day off". If saving stored a second template and kept the first, three titles would be listed and the wait would fail. After the restart I compare the new content and also the content of "Out of office", which is read before the edit, so that an update written to the wrong template shows up. Reading that content from the list avoids copying the seeded text into the test.

There is a limit I should be honest about. `recreate()` builds a new activity within the same process, so it is not a cold start, and state held across recreation could in principle feed the new list. It is still the restart the first test relies on, and the screen probably observes the database again when it is rebuilt. I also leave out deleting both templates, since an empty database may well be seeded again at the next opening, and what is wanted there is a separate question.

What the tests must pin down is therefore this: a confirmed deletion of "Sick notice" leaves only "Out of office" before and after the restart; a cancelled one leaves its template listed even after another is really deleted; and a renamed template takes the place of the old one with its new text. The checks around the first dialog keep their order, including the count of 2 before the positive button is pressed. The opening comment should mention the restart helper too, because it explains how the list is read.

@@ -3,8 +3,10 @@
  * MainActivity's menu, waits with pumpUntil for the list to reach an expected state, and fills in
  * NewTemplateActivity through its data binding. The helpers read the list in two ways: shown()
  * reads the adapter's items, and row() reads drawn rows, which exist only after list() has
- * measured and laid out the RecyclerView. setUp and tearDown empty the template database around
- * each test, because the database object outlives any one test's app.
+ * measured and laid out the RecyclerView. restored() recreates MainActivity and waits for the
+ * titles that must still be listed, so that a test can check that a change lasts. setUp and
+ * tearDown empty the template database around each test, because the database object outlives any
+ * one test's app.
  */
 package info.myapp.allemailaccess.templates
 
@@ -47,6 +49,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The Templates screen from MainActivity's menu, with NewTemplateActivity. */
@@ -94,6 +97,47 @@
             .first { it.findViewById<TextView>(R.id.templateTitle)?.text == title }
     }
 
+    /**
+     * Whether the list holds one template for each of [titles] and no other, in any order. The
+     * size is compared too, because a set alone would hide a template that is listed twice.
+     */
+    private fun MainActivity.showsExactly(vararg titles: String): Boolean {
+        val shown = shown()
+        return shown.size == titles.size && shown.map { it.title }.toSet() == titles.toSet()
+    }
+
+    /** The content of the listed template titled [title]. */
+    private fun MainActivity.contentOf(title: String) = shown().first { it.title == title }.content
+
+    /** Opens the Templates screen and waits until it lists two templates. */
+    private fun openSeeded(): ActivityController<MainActivity> {
+        val controller = openFromMenu(R.id.nav_templates, TemplateFragment::class.java)
+        // setUp emptied the database, so these two templates come from the app's own seeding.
+        pumpUntil("the seeded templates") { controller.get().shown().size == 2 }
+        return controller
+    }
+
+    /**
+     * Recreates MainActivity and waits until the restored screen lists exactly [titles]. Returns
+     * the new MainActivity, which the caller must read instead of the old one.
+     */
+    private fun ActivityController<MainActivity>.restored(vararg titles: String): MainActivity {
+        val main = recreate().get()
+        // The restored TemplateFragment must have a view before its list is read.
+        pumpUntil("the list after the restart") {
+            (main.currentScreen() as? TemplateFragment)?.view != null && main.showsExactly(*titles)
+        }
+        return main
+    }
+
+    /** Clicks delete in the row titled [title] and returns the question, still unanswered. */
+    private fun MainActivity.askToDelete(title: String): AlertDialog {
+        row(title).findViewById<View>(R.id.deleteTemplate).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun editor(main: MainActivity): ActivityNewTemplateBinding {
         // The editor is built from the exact intent MainActivity started, so it gets whatever
         // extras the screen put there. Its binding is taken from the content frame's first child,
@@ -105,10 +149,8 @@
 
     @Test
     fun seedsTwoAndANewTemplateIsListedAndSurvivesARestart() {
-        val controller = openFromMenu(R.id.nav_templates, TemplateFragment::class.java)
+        val controller = openSeeded()
         var main = controller.get()
-        // setUp emptied the database, so these two templates come from the app's own seeding.
-        pumpUntil("the seeded templates") { main.shown().size == 2 }
         assertEquals(setOf("Out of office", "Sick notice"), main.shown().map { it.title }.toSet())
 
         main.findViewById<View>(R.id.add_template_layout).performClick()
@@ -118,17 +160,14 @@
         editor.saveBtn.performClick()
         pumpUntil("the new template") { main.shown().any { it.title == "Meeting" } }
 
-        // recreate() gives a new MainActivity, so main must be reassigned. The wait also requires
-        // the restored TemplateFragment to have a view before its list is read.
-        main = controller.recreate().get()
-        pumpUntil("the list after the restart") { (main.currentScreen() as? TemplateFragment)?.view != null && main.shown().size == 3 }
-        assertEquals("See you at ten.", main.shown().first { it.title == "Meeting" }.content)
+        main = controller.restored("Out of office", "Sick notice", "Meeting")
+        assertEquals("See you at ten.", main.contentOf("Meeting"))
     }
 
     @Test
     fun editCopyAndDeleteAfterAsking() {
-        val main = openFromMenu(R.id.nav_templates, TemplateFragment::class.java).get()
-        pumpUntil("the seeded templates") { main.shown().size == 2 }
+        val controller = openSeeded()
+        val main = controller.get()
 
         main.row("Sick notice").performClick()
         val editor = editor(main)
@@ -145,13 +184,47 @@
         // The edit replaced the existing template instead of adding one, so the count stays at 2.
         assertEquals(2, main.shown().size)
 
-        main.row("Sick notice").findViewById<View>(R.id.deleteTemplate).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = main.askToDelete("Sick notice")
         // The delete click only opens the confirmation dialog, so both templates remain until the
         // positive button is pressed.
         assertEquals(2, main.shown().size)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         pumpUntil("the deletion") { main.shown().map { it.title } == listOf("Out of office") }
+        // The deleted template must not come back when the screen is built again.
+        controller.restored("Out of office")
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheTemplate() {
+        val controller = openSeeded()
+        val main = controller.get()
+
+        main.askToDelete("Sick notice").cancel()
+        assertTrue(main.showsExactly("Out of office", "Sick notice"))
+
+        // A wrong deletion could still be under way here. Deleting the other template gives the
+        // wait a state that is reached only if "Sick notice" was really kept.
+        main.askToDelete("Out of office").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pumpUntil("the confirmed deletion") { main.showsExactly("Sick notice") }
+        controller.restored("Sick notice")
+    }
+
+    @Test
+    fun aRenamedTemplateReplacesTheOldOneAndSurvivesARestart() {
+        val controller = openSeeded()
+        val main = controller.get()
+        val untouched = main.contentOf("Out of office")
+
+        main.row("Sick notice").performClick()
+        val editor = editor(main)
+        editor.titleEditText.setText("Day off")
+        editor.contentEditText.setText("Back on Monday.")
+        editor.saveBtn.performClick()
+        // The old title must be gone, so a renamed copy beside the old template fails here.
+        pumpUntil("the renamed template") { main.showsExactly("Out of office", "Day off") }
+
+        val restored = controller.restored("Out of office", "Day off")
+        assertEquals("Back on Monday.", restored.contentOf("Day off"))
+        assertEquals(untouched, restored.contentOf("Out of office"))
     }
 }
